The diagnostics for partition updates say too little. When rows are skipped because their ids are unknown, the single warning repeats the raw update but never says which ids were dropped or how many, and it claims to be waiting even if a snapshot follows in the same string. A snapshot flagged with an error leaves no log trace. Make both cases clear, still with at most one skip warning per update.

The skip warning in applyPartitionUpdate is written the moment the first unknown id turns up outside a snapshot, and logWaitingForSnapshot then silences the rest of the call. That keeps the log quiet, but at that point the code knows only about one id, and it does not even print that one. Whoever reads the log gets the raw update and has to work out which of its groups were dropped and which were applied. The other gap is the snapshot step: it replaces positions and sets error from "err" without a word, so a list that is suddenly short or empty cannot be tied to a flagged snapshot.

I want to gather the skipped ids while the groups are processed and report them once at the end. Logging each skipped group as it happens would be simpler, but it would give up the one-warning-per-call limit that the method's comment promises, and a long update arriving before the first snapshot would flood the log. Reporting at the end also means isSnapshot has its final value, so the message can tell real waiting from groups that merely came ahead of a snapshot in the same string.

Take an update of two groups, "id=A" and "id=B", both unknown and with no "s". Today it gives "waiting for snapshot. partition update skipped: " plus the raw text. The new message begins with exactly that and ends with " (unknown ids [A, B], 2 of 2 groups)", so a search for the old wording still finds it. Now take an unknown "id=C" followed by a group with "s", "err=1" and "id=A", while the book holds two rows. Today the log says it is waiting for a snapshot, and error becomes true silently. With the new lines it first says that the snapshot reports an error and that 2 rows are replaced, then that one of two groups ahead of the snapshot was skipped, naming C.

The old row count has to be taken before the fresh list is assigned, otherwise it would always be 0. An id repeated in several skipped groups appears as often as it was skipped, which keeps the count a count of groups. One cost of reporting late is that an exception out of applyUpdate would lose the skip warning for that call; I accept that, since such a failure should be the louder problem anyway. Which rows are created, updated or dropped does not change, nor does the value of error. The comment that describes logWaitingForSnapshot has to follow, because that flag goes away.

A test should pin down one warning for several unknown ids with all of them named, no skip warning when every id is known, the different wording when a snapshot comes later in the string, and an error warning only when "err" is exactly "1". Capturing the output depends on how MessageUtils.logWarning can be intercepted, which still has to be checked.

@@ -127,14 +127,15 @@
     /**
      * Once a group carries "s", isSnapshot stays true for the rest of this call, so later groups
      * in the same string may create rows, while groups before it update the old list.
-     * logWaitingForSnapshot limits the warning to one per call however many groups are skipped.
+     * skippedIds gathers the id of every skipped group, so that one warning after the last group
+     * can name them all however many are skipped. A snapshot flagged with an error is logged too.
      * For example, a first group with "s" and id A followed by a group with id B yields a new list
      * holding A and B; the same groups sent later without "s" only update A and B if they already
      * exist.
      */
     public void applyPartitionUpdate(String positionUpdate) {
         boolean isSnapshot = false;
-        boolean logWaitingForSnapshot = false;
+        List skippedIds = new ArrayList();
         List groups = StringHelper.splitToList(positionUpdate, FixUtils.groupSeparator);
 
         Map partitionItem;
@@ -144,8 +145,13 @@
             if (partitionItem.containsKey("s")) {
                 // The list is replaced rather than cleared, and error is read again for every
                 // snapshot.
+                int replacedRows = this.positions.size();
                 this.positions = new CopyOnWriteArrayList();
                 this.error = "1".equals(partitionItem.get("err"));
+                if (this.error) {
+                    MessageUtils.logWarning("partition snapshot reports an error. rows replaced: " + replacedRows
+                            + ", update: " + positionUpdate);
+                }
                 isSnapshot = true;
             }
 
@@ -159,9 +165,8 @@
                         p = new PortfolioPosition();
                         p.setId(itemId);
                         this.positions.add(p);
-                    } else if (!logWaitingForSnapshot) {
-                        MessageUtils.logWarning("waiting for snapshot. partition update skipped: " + positionUpdate);
-                        logWaitingForSnapshot = true;
+                    } else {
+                        skippedIds.add(itemId);
                     }
                 }
 
@@ -170,6 +175,13 @@
                     p.applyUpdate(partitionItem);
                 }
             }
+        }
+
+        if (!skippedIds.isEmpty()) {
+            // When a snapshot came later in the same string, nothing is being waited for any more.
+            String reason = isSnapshot ? "groups ahead of snapshot" : "waiting for snapshot";
+            MessageUtils.logWarning(reason + ". partition update skipped: " + positionUpdate
+                    + " (unknown ids " + skippedIds + ", " + skippedIds.size() + " of " + groups.size() + " groups)");
         }
 
     }
